On the organisation screen, picking someone whose record carries no id still closes the screen and reports a successful pick, with a missing or blank id handed to the calling screen. That screen then believes a person was chosen but cannot tell which one. Such a pick should be refused with a short message, and the list should stay open so the user can choose someone else.

The CheckPerson callback builds an Intent from whatever sits at the given group and child position, copies name, id and phone into it, sets RESULT_OK and finishes. Nothing between reading the person and finishing looks at the values. The groups are filled in from a request, so an id is only as good as the record the server sends, and a record without one probably ends up as a person whose getId() gives null. The user sees a normal row, picks it, and the screen closes as if all went well.

Of the three extras, the id is the one that matters here. Name and phone describe a person, but two people can share a name, and a colleague may well have no phone number on record. An absent id leaves the caller with RESULT_OK and nobody identified. So I check only the id and let a missing name or phone through as it goes today, because refusing those would take away picks that are still usable.

The other place to deal with this is where the groups are filled, by leaving out people without an id. I don't want that: the screen also serves as a view of the organisation, and a colleague would silently vanish from it because of one gap in a record. Returning RESULT_CANCELED and closing is no better, since the user would be thrown out without learning why. Refusing at the moment of the pick keeps the person visible, explains the refusal through a toast, and leaves the list open for another choice. The callback is also the point where the result is built, so one check there covers every pick that arrives this way.

Take a person named Li with a null id and phone "123". Today the caller gets RESULT_OK with name "Li", a null id and phone "123". With the check, the toast appears, the callback returns before setResult, and the screen stays open. An id of " " also goes back as a valid pick today; I treat it like null by trimming for the comparison only. Li with id "42" still yields "Li", "42" and "123" with RESULT_OK, and the id is passed on exactly as stored, never in trimmed form. Reading the person once into a local also spares the repeated lookup through data and getFriends() for each extra.

The comment at the top says that a pick is sent back with RESULT_OK, which would no longer hold for everyone, so it has to mention the refusal. A test should pin down that null, empty and blank ids neither set RESULT_OK nor finish the activity, that a later pick of a complete person from the same open screen still succeeds, and that a person with an id but no phone is still returned. GroupMemberActivityTest already starts this activity through Robolectric, so the same setup should serve for these cases.

@@ -4,7 +4,8 @@
  * an adapter over the shared data list. initData then fetches the groups, fills that same list in
  * the request's onFinished, and tells the adapter to redraw. A pick arrives through the adapter's
  * CheckPerson callback, not the list's child click, and is sent back as name, id and phone extras
- * with RESULT_OK.
+ * with RESULT_OK. A person without an id is not sent back: a message is shown and the list stays
+ * open for another pick.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -95,12 +96,21 @@
        adapter.checkPerson(new OrganizationalAdapter.CheckPerson() {
            @Override
            public void checkPerson(int groupPosition,int childPosition) {
+               FriendsModel person = data.get(groupPosition).getFriends().get(childPosition);
+               String id = person.getId();
+               // The calling screen can only tell who was picked by the id, so a person whose id is
+               // missing or blank is refused and the list stays open. A missing name or phone does
+               // not prevent the pick.
+               if (id == null || id.trim().length() == 0) {
+                   toast("该人员缺少编号，请选择其他人员");
+                   return;
+               }
                Intent intent = new Intent();
-               intent.putExtra("name",data.get(groupPosition).getFriends().get(childPosition).getName());
-               intent.putExtra("id",data.get(groupPosition).getFriends().get(childPosition).getId());
+               intent.putExtra("name",person.getName());
+               intent.putExtra("id",id);
                // The phone number is sent under the key "phone" and read from the model's iphone
                // field.
-               intent.putExtra("phone",data.get(groupPosition).getFriends().get(childPosition).getIphone());
+               intent.putExtra("phone",person.getIphone());
                setResult(RESULT_OK, intent);
                defaultFinish(SkipType.RIGHT_OUT);
            }
